When the birthday bottom sheet opens with an empty list, it shows nothing but the back icon over a blank area, with no rows and no explanation. That reads like a failed load rather than "nobody has a birthday". Callers should be able to give a short message that the sheet shows as its only row when the list is empty. Existing callers that pass just the list must behave exactly as today. The message should come back with the list when the fragment is recreated, and the row should look like the normal entry rows.

Today `newInstance` puts the list into the arguments bundle under `KEY_MODEL`, and `onViewCreated` reads it back. It then loops over `mList`, and for each entry it inflates a `textview_row`, adds it to `mLinearLayout`, sets the title text and picks `colorEd` or `colorWhite` by the parity of the index. When `mList.size()` is 0 the loop body never runs. Nothing else adds content, so the container stays empty and only the back icon is left. There is no branch for that case, and nothing tells the user the list was simply empty.

The fix has to survive recreation. The fragment already relies on its arguments rather than constructor state, and a comment in `onViewCreated` explains why. So the message belongs in the same bundle, next to the list, under its own key. A field set from outside, or a setter called after `newInstance`, would be lost when the system rebuilds the fragment. That would bring back the blank sheet in exactly the case the message is meant to cover.

I want to keep the existing factory signature. The adapter builds the dialog with `BirthdayDialogFragment.newInstance(arrayList)`, and that call must still compile and produce the same result. I will add a second `newInstance` that takes the list plus the message, and make the one-argument version delegate to it with `null`. A null message means "no empty-state row". That keeps the current blank sheet for every existing caller, so no default changes without the caller asking for it. I will also treat an empty string as "no message". Otherwise a caller passing `""` would get a coloured row with no text, which is worse than nothing.

For the message row to look like an entry row, it should go through the same inflate, add, set-text and background steps. The loop body already does all of that inline. Copying it into an `if` branch would leave two places to keep in sync. So I will move the row building into a private helper that takes the text and the index used for the background parity. The loop then just calls it with `mList.get(i).getTitle()` and `i`. `getTitle()` probably returns a `String`, and the helper takes a `String`, which goes straight into `setText`. The two comments in the loop, about inflating without a parent and about the alternating colours, move into the helper. I reword the first so it speaks of the order of calls instead of the list order, since the helper no longer knows about the list.

The empty branch sits right after the loop. If `mList.isEmpty()` and the message is non-null and non-empty, it calls the helper with the message and index 0. Index 0 makes the row `colorEd`, the same as the first entry row of a non-empty list, so a one-entry list and the empty-state row look alike. That is the intended visual.

I considered using the `ivImage` or `mProgressBar` views that `onViewCreated` already looks up for some kind of empty indicator. I don't know what those views show in the layout or how they start out. Changing their visibility could alter the sheet for non-empty lists too, so I leave them alone. A row built from `textview_row` is the one element whose look this code fully controls.

Reading the message mirrors reading the list. Right after `mList` is taken from `getArguments()`, I read `mEmptyMessage` with `getString(KEY_EMPTY_MESSAGE)`. When the one-argument factory stored `null`, this gives back `null`, and the branch stays off. The new key is `"empty_message"`. It only lives in this fragment's own arguments bundle, so no stored format or server contract is involved. `KEY_MODEL` and its value stay as they are.

Take three entries titled A, B and C. Today they give three rows, A on `colorEd`, B on `colorWhite` and C on `colorEd`. After the change the loop hands the same titles and indexes to the helper in the same order, and the result is identical. The empty branch is skipped because the list is not empty, even if a message was given. Now take an empty list built with `newInstance(list, "No birthdays today")`. Today's code has no way to accept that message and would show a blank sheet. With the change, the loop adds nothing, and then one `colorEd` row reading "No birthdays today" appears. With an empty list and the one-argument factory, the sheet is blank before and after.

A few edge cases. A null list still fails as it does now in `mList.toString()`. The comment already says the list must be non-null, and I am not changing that contract. Blank-but-not-empty messages such as a single space are passed through as given. That is the caller's choice and not worth special handling. The back icon wiring is unchanged.

Beyond the new factory, the file's header comment describes `newInstance` as storing only the list and `onViewCreated` as only filling rows. Once the message exists that is no longer accurate, so I will update it to mention the optional empty-list message and the single message row. I will also put a short doc comment on the new factory to make clear that a null or empty message keeps the blank sheet.

A test should pin down four things. A non-empty list yields one row per entry in list order, with alternating backgrounds starting at `colorEd`, whether or not a message is supplied. An empty list with a message yields exactly one row with that text on `colorEd`. An empty list with `null` or `""` yields no rows. And the message survives recreation: after the fragment is restored from its arguments, the empty-state row is still there.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of birthday entries in an expanded bottom sheet, one text row per entry.
- * newInstance stores the list in the fragment's arguments, and onCreate applies the bottom-sheet
- * theme. onCreateView inflates the layout. onViewCreated then reads the list back, fills the rows
- * with alternating backgrounds and wires the back icon to dismiss the dialog.
+ * newInstance stores the list, and optionally a message to show when the list is empty, in the
+ * fragment's arguments, and onCreate applies the bottom-sheet theme. onCreateView inflates the
+ * layout. onViewCreated then reads them back, fills the rows with alternating backgrounds (or a
+ * single message row for an empty list when a message was given) and wires the back icon to
+ * dismiss the dialog.
  */
 package com.jaldatix.shalom.fragment;
 
@@ -29,8 +31,10 @@
 
     private static String TAG = BirthdayDialogFragment.class.getSimpleName();
     private static final String KEY_MODEL = "model";
+    private static final String KEY_EMPTY_MESSAGE = "empty_message";
 
     private ArrayList<BirthdayModel> mList;
+    private String mEmptyMessage;
     public LinearLayout mLinearLayout;
     public ImageView ivBack;
     public ProgressBar mProgressBar;
@@ -38,9 +42,18 @@
 
 
     public static BirthdayDialogFragment newInstance(ArrayList<BirthdayModel> model) {
+        return newInstance(model, null);
+    }
+
+    /**
+     * Same as newInstance(model), but when model is empty the sheet shows a single row with
+     * emptyMessage instead of staying blank. A null or empty message keeps the blank sheet.
+     */
+    public static BirthdayDialogFragment newInstance(ArrayList<BirthdayModel> model, String emptyMessage) {
         BirthdayDialogFragment frag = new BirthdayDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_MODEL, model);
+        args.putString(KEY_EMPTY_MESSAGE, emptyMessage);
         frag.setArguments(args);
         return frag;
     }
@@ -66,6 +79,7 @@
         // survive the fragment being recreated. The fragment must therefore be created through
         // newInstance with a non-null list.
         mList = (ArrayList<BirthdayModel>) getArguments().getSerializable(KEY_MODEL);
+        mEmptyMessage = getArguments().getString(KEY_EMPTY_MESSAGE);
         Log.e(TAG, mList.toString());
         mLinearLayout = v.findViewById(R.id.mLinearLayout);
         ivBack = v.findViewById(R.id.ivBack);
@@ -74,24 +88,12 @@
 
 
         for (int i = 0; i < mList.size(); i++) {
-            // Each row is inflated without a parent and added right after, so the row order
-            // matches the list order.
-            View child = getLayoutInflater().inflate(R.layout.textview_row, null);
-            TextView tvTitle = child.findViewById(R.id.tvTitle);
+            addRow(mList.get(i).getTitle(), i);
+        }
 
-
-            mLinearLayout.addView(child);
-            tvTitle.setText(mList.get(i).getTitle());
-
-            // Even indexes get colorEd and odd ones colorWhite, so for three entries the rows are
-            // colorEd, colorWhite, colorEd.
-            if (i % 2 == 0) {
-                child.setBackgroundColor(getResources().getColor(R.color.colorEd));
-            } else {
-                child.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            }
-
-
+        // Without a message an empty list still leaves the sheet blank, as it always has.
+        if (mList.isEmpty() && mEmptyMessage != null && !mEmptyMessage.isEmpty()) {
+            addRow(mEmptyMessage, 0);
         }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +103,22 @@
             }
         });
     }
+
+    private void addRow(String text, int index) {
+        // Each row is inflated without a parent and added right after, so the row order
+        // matches the order of the calls.
+        View child = getLayoutInflater().inflate(R.layout.textview_row, null);
+        TextView tvTitle = child.findViewById(R.id.tvTitle);
+
+        mLinearLayout.addView(child);
+        tvTitle.setText(text);
+
+        // Even indexes get colorEd and odd ones colorWhite, so for three entries the rows are
+        // colorEd, colorWhite, colorEd.
+        if (index % 2 == 0) {
+            child.setBackgroundColor(getResources().getColor(R.color.colorEd));
+        } else {
+            child.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        }
+    }
 }
